Showing a dialog in ActionDialog spells out the same small piece of code for the OK button, the cancel button and the dismissal. Each one only passes a single event on to the dialog listener, yet the repetition takes up most of the lines that decide which buttons the dialog has. That makes the choice hard to read and easy to get wrong when one copy is changed alone. Remove the duplication so that each control and its event can be read together. Callers must notice nothing: same buttons, same events, same order, and a listener set after showing still works.

The part of `show` that sets up the buttons and the dismissal holds three anonymous classes. The OK button has an `OnClickListener` whose body is `tell(DialogEvent.POSITIVE)`, the cancel button has one whose body is `tell(DialogEvent.NEGATIVE)`, and the dismissal has an `OnDismissListener` whose body is `tell(DialogEvent.DISMISS)`. The two click listeners are the same text except for the constant, and the third differs only in the interface and the method signature.

Nothing is broken in what these do. The trouble is proportion: the real decisions here are that a custom view takes the place of the OK button and that the cancel button depends on `withCancelButton`. Each of those is one line of intent wrapped in six lines of ceremony, and the only word that matters, the event constant, sits in the middle of it. Anyone who wants to change how a dialog callback reaches the listener also has to make the same alteration three times.

What varies between the three is a single value, so I want one private inner class that holds a `DialogEvent` and passes it to `tell`. I call it `EventReporter`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener`, and both methods do the same thing: `tell(event)`. In `show`, each control then becomes one call that names the button text and the event side by side, and the dismissal becomes one call as well.

The obvious alternative is a single shared object that works out the event from the `which` argument of `onClick`. That would need only one instance, but it moves the pairing of button and event out of `show` and into a branch elsewhere, and it needs an answer for any `which` that is neither button. The present listeners ignore `which` completely, and passing the event to the constructor keeps it that way. A helper method that returns a click listener would cover the two buttons but leave the dismissal as its own anonymous class, so the repetition would be only partly gone. Lambdas would be shorter still, but they depend on the language level of the build, and the code here is written with anonymous classes, so I do not want to rest on that.

The detail that matters most is when the dialog listener is looked up. `tell` reads the `listener` field at the moment an event arrives, not when the dialog is built. `ImageMessagePresenter` calls `show` first and `setDialogListener` afterwards, so a reporter that captured the listener in its constructor would hold null there and lose the dismissal. For that reason `EventReporter` stores only the event and goes through `tell`, and it has to be a non-static inner class to reach it. I also extend the comment on the `listener` field to say that it may be set after the dialog is shown, because a later tidy-up could easily break this.

Take a message dialog with a cancel button, where `view` is null and `withCancelButton` is true, and the user presses OK. Under the present lines the first anonymous class calls `tell(DialogEvent.POSITIVE)`, and when the dialog closes the third calls `tell(DialogEvent.DISMISS)`. Under the new lines the reporter built with `POSITIVE` calls `tell` with that same constant, and the one built with `DISMISS` follows on closing. The listener sees POSITIVE and then DISMISS in both cases.

Now take the call in `ImageMessagePresenter`, with empty title and message, `cancelable` true, `withCancelButton` false and a custom view. The `view != null` branch sets the view and no OK button, and the cancel branch is skipped, so the dismissal callback is the only one registered, before and after. When the dialog is cancelled, `tell` receives `DISMISS` and finds the listener that was set after `show`. If no listener was ever set, the null check in `tell` drops the event as it does today.

The FAQ activities call `alertDialog.dismiss()` from inside their listener, so a callback can lead back into this class while it is still running. The reporter has one final field and no other state, so that re-entry cannot disturb it any more than it could the anonymous classes. Each `show` call also builds fresh reporters, just as it builds fresh listeners now.

The comment at the top of the class describes the route an event takes to the listener. It names only `tell`, so I bring it in line by naming `EventReporter` too. The public surface is untouched: the enum, the listener interface and the signature of `show` stay as they are, and no new import is needed because `DialogInterface` is already used here.

A test should pin down the sequences rather than the new class. Pressing OK should give exactly POSITIVE then DISMISS, pressing cancel NEGATIVE then DISMISS, and cancelling a dialog with a custom view DISMISS alone. One more case should set the listener only after `show` and still expect the dismissal, since that is the behaviour a careless version of this refactoring would lose.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog that is built anew on each show call and kept until dismiss. A message
  * dialog gets an OK button, while a dialog with a custom view gets none, so the view must offer
- * its own way out. Every button click and the final dismissal go through tell to the one listener,
- * which may be null. A button click also closes an AlertDialog, so POSITIVE or NEGATIVE is
- * followed by DISMISS.
+ * its own way out. Every button click and the final dismissal reach the one listener through an
+ * EventReporter, which calls tell; the listener may be null. A button click also closes an
+ * AlertDialog, so POSITIVE or NEGATIVE is followed by DISMISS.
  */
 package com.soldanix;
 
@@ -35,7 +35,8 @@
 
     private final Context context;
     /**
-     * May stay null; events are then dropped.
+     * May stay null; events are then dropped. It is read when an event happens, so it may also be
+     * set after the dialog is shown.
      */
     private DialogListener listener;
     /**
@@ -74,29 +75,14 @@
         if (view != null) {
             builder.setView(view);
         } else {
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    tell(DialogEvent.POSITIVE);
-                }
-            });
+            builder.setPositiveButton(android.R.string.ok, new EventReporter(DialogEvent.POSITIVE));
         }
         if (withCancelButton) {
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    tell(DialogEvent.NEGATIVE);
-                }
-            });
+            builder.setNegativeButton(android.R.string.cancel, new EventReporter(DialogEvent.NEGATIVE));
         }
         // Fires for every way the dialog closes (a button, cancelling, or dismiss), so DISMISS is
         // the one event a listener always gets.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                tell(DialogEvent.DISMISS);
-            }
-        });
+        builder.setOnDismissListener(new EventReporter(DialogEvent.DISMISS));
         // builder.show() both creates and displays the dialog; the reference is kept so dismiss
         // can close it.
         dialog = builder.show();
@@ -115,6 +101,31 @@
         dialog = null;
     }
 
+    /**
+     * Tells the listener one fixed event, whether a button click or the dismissal sets it off. It
+     * keeps only the event and leaves finding the listener to tell, so a listener set after show
+     * is still told.
+     */
+    private class EventReporter
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final DialogEvent event;
+
+        EventReporter(DialogEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            tell(event);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            tell(event);
+        }
+    }
+
     private void tell(DialogEvent event) {
         if (listener != null) {
             listener.onDialogEvent(event);
